The connection-opening branch of the dispatcher (kind 12) accepts any URL string and only finds out later that it cannot be used. An ftp, file or mailto URL opens a non-HTTP connection and then dies with a bare ClassCastException. A URL without a host, such as http:///status, even hands back an HttpURLConnection that can only fail when it connects. Only absolute http or https URLs with a host should produce a connection. Everything else should be refused up front with an IllegalArgumentException that says what is wrong. Valid URLs must behave exactly as today.

Kind 12 takes a string, runs it through new java.net.URI(_url).toURL().openConnection() and casts the result to HttpURLConnection. The comment above that line says the rest plainly: a malformed string fails with URISyntaxException, and a non-HTTP scheme fails on the cast. The branch never asks whether the URL is something an HTTP client can use. Its failure for an unsuitable URL depends on which step happens to break first.

Take "ftp://" followed by a host and path. The URI parses, toURL succeeds and openConnection returns the platform's FTP connection object. Only the cast throws, as a ClassCastException naming two internal classes. "file:/tmp/a" takes the same route. A scheme the runtime has no handler for, such as "foo://x", fails earlier with MalformedURLException. A relative string like "status" fails inside toURL with IllegalArgumentException("URI is not absolute"). "http:///status" gets through every step. It returns an HttpURLConnection whose host is empty, and the problem only surfaces when the transport tries to connect. So one kind of mistake produces four different outcomes, and one of them is a connection object that looks fine and is not.

The branch is used as the transport factory by the resolver that the subscription client builds, and directly by the resolver itself. Those callers pass real http or https endpoints. Whatever I do must leave those strings producing exactly the same HttpURLConnection as today.

I want the URL checked before any connection object exists. I put the check in a private static helper that returns the URL the branch then opens. It parses the URI as before, so a malformed string still fails with URISyntaxException and that part of the contract stays. It then asks for a scheme. None means the string was relative, and that gets IllegalArgumentException("URL is not absolute"). The scheme is lower-cased with Locale.ROOT, so "HTTPS" passes regardless of the default locale, and anything other than http or https is refused with "Unsupported URL scheme: " plus the scheme as written. An opaque URI such as "http:status" has no authority to connect to and is refused as well. Last, the host is read from the URL that toURL produces, and an empty or null host is refused.

Reading the host from the URL rather than from URI.getHost is deliberate. The URI parser returns a null host for names it can only treat as a registry authority, which probably includes names with an underscore. The URL class keeps such a name, and the connection would use it today. Checking the URI's host would quietly start rejecting URLs that currently work. The URL's host is the one the connection actually sees, so it is the right thing to judge.

I considered only catching ClassCastException around the cast and translating it. That would fix the message for ftp and file, but not the empty-host case, and it would still create a connection object for a URL that was never acceptable. I keep the cast, but put an instanceof check in front of it that throws an IllegalArgumentException naming the connection class. A custom URL handler could in principle return something else for an http URL. That case should also fail with a readable message instead of a ClassCastException.

The error handling around the branch needs nothing new. The helper declares URISyntaxException and MalformedURLException. They leave through the existing catch and rethrow exactly as the old inline calls did, and the rethrow comment about URI/URL handling stays true. The imports gain URI, URL, the two exception types and Locale, so the helper reads like the rest of the file. The class comment and the transform Javadoc both describe what case 12 does, so they now say that other URLs are refused before a connection is made. The inline comment that promised a cast failure for non-HTTP schemes is replaced by one that lists the new refusals.

Callers will notice two things. A relative string still gets IllegalArgumentException, only with the new message. An unknown scheme like "foo://x" now gets IllegalArgumentException instead of MalformedURLException, and ftp or file now get IllegalArgumentException instead of ClassCastException. The callers probably treat any failure of the factory as a failed request. Whether one of them catches IOException specifically still has to be checked. Even if one does, the old ClassCastException path would not have been caught by such a handler either.

A test should pin down several cases. "https://" plus a host and path still returns an HttpURLConnection for that host, and the same holds with the scheme upper-cased. An ftp URL and a file URL throw IllegalArgumentException whose message names the scheme. "http:///status" and "http:status" throw IllegalArgumentException. "status" throws IllegalArgumentException. A string with a space in the host part still throws URISyntaxException. For example, "file:/tmp/a" today yields a ClassCastException from the cast and afterwards yields IllegalArgumentException("Unsupported URL scheme: file"). "http:///status" today yields a usable-looking HttpURLConnection and afterwards yields IllegalArgumentException("URL has no host").

@@ -1,13 +1,19 @@
 /*
  * Routes one argument to one of many small operations picked by kind. They queue a supplier on the
  * I/O executor, convert a string with VpnHelper.toJsonString, call an AccountService, post a
- * funnel event, open a URL connection, copy Settings or test a Garledor summary. Every case runs
+ * funnel event, open an HTTP or HTTPS connection, copy Settings or test a Garledor summary. Case 12
+ * refuses any other URL with IllegalArgumentException before a connection is made. Every case runs
  * inside one try, and any Throwable, checked or not, leaves through rethrow unchanged. Results are
  * UnitValue.ONE, null or the value the case builds.
  */
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import lat.yoz.wpn.WpnVpnService;
@@ -30,6 +36,9 @@
     /**
      * Each case casts arg to the type its branch needs, so a wrong type throws ClassCastException.
      * The getClass() calls make a null arg fail before any work is done.
+     * Case 12 accepts only an absolute http or https URL that names a host; a relative URL, any
+     * other scheme or a missing host throws IllegalArgumentException, while a string that is not
+     * a URI at all still throws URISyntaxException.
      */
     @Override public final Object transform(Object arg) {
         // One try covers all cases, so checked exceptions from URI parsing and opening a
@@ -131,10 +140,17 @@
                     String _url = (String) arg;
                     _url.getClass();
                     // The URI is parsed first, so a malformed string fails with
-                    // URISyntaxException. A non-HTTP scheme fails on the cast below.
-                    java.net.URLConnection c=new java.net.URI(_url).toURL().openConnection();
+                    // URISyntaxException. A relative URL, a scheme other than http or https, or a
+                    // missing host fails with IllegalArgumentException before anything is opened.
+                    java.net.URLConnection c=requireHttpUrl(_url).openConnection();
                     // The connection is checked for null before the cast to HttpURLConnection.
                     c.getClass();
+                    // A URL handler could still hand back some other connection type; refuse it
+                    // by name rather than with a bare ClassCastException.
+                    if (!(c instanceof HttpURLConnection)) {
+                        throw new IllegalArgumentException(
+                                "Not an HTTP connection: " + c.getClass().getName());
+                    }
                     HttpURLConnection connection=(HttpURLConnection) c;
                     return connection;
                 }
@@ -189,4 +205,33 @@
         // The cast to T is erased, so the original Throwable is thrown as it is, with no wrapping.
         throw (T) thrown;
     }
+
+    /**
+     * Parses the string for case 12 and accepts it only as an absolute http or https URL with a
+     * host. The scheme is compared without regard to case, so "HTTPS" passes. A malformed string
+     * still fails with URISyntaxException; every other refusal is an IllegalArgumentException,
+     * raised before any connection object exists.
+     */
+    private static URL requireHttpUrl(String url) throws URISyntaxException, MalformedURLException {
+        URI uri = new URI(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("URL is not absolute");
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            throw new IllegalArgumentException("Unsupported URL scheme: " + scheme);
+        }
+        // An opaque form such as "http:status" has no authority to connect to.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("URL has no authority");
+        }
+        // The host is read from the URL, not the URI, so it is judged as the connection sees it.
+        URL parsed = uri.toURL();
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("URL has no host");
+        }
+        return parsed;
+    }
 }
